When one of the queue busting sale tests fails, the message says too little to find the cause. A wrong status code shows only the two codes, not where the sale was posted or whether the till booked anything. A wrong total prints the journal without the total that was expected, and a missing row is not named. The quantity field check prints bare lists without saying what they mean. Failures should explain themselves, because the journals are temporary files and are gone afterwards. Everything checked today must still be checked just as strictly.

Both sale tests begin their checks with the status code, and that check has no message. If the client reports anything other than success, the output is just the expected and actual codes. That is the failure most in need of context, since it could come from a wrong address, a till that rejects the post, or a till that books the sale while the client misreads the answer. Nothing printed today separates those cases.

The journal would separate them, but it is read only after the status check has passed. So in exactly the case where I would like to know whether the till booked something, the file is never opened. In the second test the finally block then stops the server, and the journal is a temporary file made for that test, so I should not count on finding it later.

The checks on the journal have the opposite problem. They pass the booked text as the message, so I see what was written but not what was wanted. Suppose the till books the coffee line as 2 instead of 3 in the first test. The total becomes 7.60, and the present message is the journal starting with "Transaction 000001 total 7.60". The expected 9.85 is nowhere in it, and I have to open the source to learn which of three similar checks fired.

In the second test the two milk rows are joined with && in one assertTrue. If the till merges the repeated PLU into a single row, the message is again only the journal, and it does not say which of "1 x 0.80 = 0.80" and "2 x 0.80 = 1.60" was missed. That test exists precisely to catch merged rows, so its failure ought to name the row.

My approach is to read the journal straight after the post and build one description of the outcome from it: the address posted to, the status code, the transaction number and the journal content. Every sale check then carries that description. An empty journal is stated in words, because a blank at the end of a message is easy to take for a formatting accident. With a refused post the first test would now say where it posted, which code and number came back, and that the journal is empty, followed by the two codes JUnit already prints. Reading early is safe on a failed post, because the temporary file exists before the server is started.

I considered printing to standard output instead. That would add noise to every passing run and separate the facts from the assertion they explain. Assertion messages appear only when needed and travel with the failure into any report. The cost is that the description is built on passing runs too, which is one small file read that already happens and a short string.

The address has to come from the live beanstoreBaseUrl property and not from the shared server field, because the second test points that property at its own till. The description is built inside the try, before the finally block puts the shared value back, so it names the till the sale really went to. I note that requirement in the comment on the method, since calling it later would quietly print the wrong address. The property lookups may declare checked exceptions, so the method declares throws Exception, in line with how the tests here are written.

For the total I want JUnit's own comparison of expected and actual, so I compare the first journal line with assertEquals instead of asking startsWith. This must not become looser. The present check includes the line break after the total, so I keep the break on both sides: the text up to and including the first newline must equal the expected line plus a newline. A journal without any newline is compared whole and still fails, as it does now. With the 7.60 example the message now shows the difference against 9.85 as well as the full journal.

Rows keep their contains check with the same strings, one call per row, and the message starts with the row that was not found. Splitting the joined condition in the second test is equivalent: both rows must still be present for the test to pass. The status and transaction number comparisons keep their values and their order, and only gain a message.

The quantity field test needs less. It already compares "[>1, 1>2]" with the recorded list, but a result such as "[>1, 1>2, 2>]" means little without knowing that entries read old>new and that the last setText happens after the listener is removed. A short message says both. No new test case is needed; what has to hold is that all three tests accept and reject the same outcomes as before. To see the wording, I can temporarily alter an expected total or row and read the failure.

@@ -2,7 +2,8 @@
  * Starts one HTTP server through TillServer for the whole class, on a port the system chooses, and
  * points the in-memory beanstoreBaseUrl property at it, so the client's TransactionService posts
  * sales there. The server writes each booked transaction to a journal file, which the tests read
- * to check totals and lines. The second test runs its own server and restores the shared URL
+ * to check totals and lines, and quote in the message of a failed check. The second test runs its
+ * own server and restores the shared URL
  * afterwards; the third test needs no server.
  */
 package com.cytelin.v21.star.hhtclient.service.transaction;
@@ -77,6 +78,37 @@
 		return line;
 	}
 
+	private static String readJournal(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * What every failed sale check prints: where the client posted, what it was told and what the
+	 * till booked. Call it while beanstoreBaseUrl still points at the till that took the sale.
+	 */
+	private static String describe(TransactionStatus status, String booked) throws Exception {
+		String baseUrl = ((Element) HHTProperties.getPropertyNode("beanstoreBaseUrl")).getAttribute("value");
+		return "Posted to " + baseUrl + HHTProperties.getProperty("transaction.serviceName")
+				+ ", status code " + status.getStatusCode()
+				+ ", transaction number " + status.getTransactionNo()
+				+ (booked.length() == 0 ? ", journal is empty" : ", journal holds:\n" + booked);
+	}
+
+	/**
+	 * Compares the whole first line, line break included, so a failure shows the expected total
+	 * next to the booked one.
+	 */
+	private static void assertFirstLine(String outcome, String expected, String booked) {
+		int end = booked.indexOf('\n');
+		String firstLine = end < 0 ? booked : booked.substring(0, end + 1);
+		assertEquals(outcome, expected + "\n", firstLine);
+	}
+
+	/** Names the missing row in the message, ahead of the outcome. */
+	private static void assertRowBooked(String outcome, String row, String booked) {
+		assertTrue("Row not booked: " + row + "\n" + outcome, booked.contains(row));
+	}
+
 	@Test
 	public void theSaleReachesTheTillWithItsTotalAndGetsATransactionNumber() throws Exception {
 		// Line totals are 2 x 0.80 = 1.60, 1 x 1.50 = 1.50 and 3 x 2.25 = 6.75, which add up to
@@ -86,13 +118,15 @@
 				line("5000000520021", "520002", "Bread & butter", "1.50", 1),
 				line("5000000520038", "520003", "Coffee 200g", "2.25", 3) });
 
-		assertEquals(TransactionStatus.SUCCESS, status.getStatusCode());
+		// Read before the first check, so a refused sale also shows what the till booked.
+		String booked = readJournal(journal);
+		String outcome = describe(status, booked);
+		assertEquals(outcome, TransactionStatus.SUCCESS, status.getStatusCode());
 		// A freshly started server hands out 000001 as its first transaction number.
-		assertEquals("000001", status.getTransactionNo());
-		String booked = new String(Files.readAllBytes(journal.toPath()));
-		assertTrue(booked, booked.startsWith("Transaction 000001 total 9.85\n"));
-		assertTrue(booked, booked.contains("5000000520021 520002 Bread & butter 1 x 1.50 = 1.50"));
-		assertTrue(booked, booked.contains("5000000520038 520003 Coffee 200g 3 x 2.25 = 6.75"));
+		assertEquals(outcome, "000001", status.getTransactionNo());
+		assertFirstLine(outcome, "Transaction 000001 total 9.85", booked);
+		assertRowBooked(outcome, "5000000520021 520002 Bread & butter 1 x 1.50 = 1.50", booked);
+		assertRowBooked(outcome, "5000000520038 520003 Coffee 200g 3 x 2.25 = 6.75", booked);
 	}
 
 	/** The same PLU on two sale lines reaches the till as two rows, so the lines match the total. */
@@ -112,11 +146,13 @@
 					line("5000000520014", "520001", "Milk 1l", "0.80", 1),
 					line("5000000520014", "520001", "Milk 1l", "0.80", 2) });
 
-			assertEquals(TransactionStatus.SUCCESS, status.getStatusCode());
-			String booked = new String(Files.readAllBytes(ownJournal.toPath()));
+			String booked = readJournal(ownJournal);
+			String outcome = describe(status, booked);
+			assertEquals(outcome, TransactionStatus.SUCCESS, status.getStatusCode());
 			// Both rows of the same PLU are booked: 1 x 0.80 + 2 x 0.80 = 2.40.
-			assertTrue(booked, booked.startsWith("Transaction 000001 total 2.40\n"));
-			assertTrue(booked, booked.contains("Milk 1l 1 x 0.80 = 0.80") && booked.contains("Milk 1l 2 x 0.80 = 1.60"));
+			assertFirstLine(outcome, "Transaction 000001 total 2.40", booked);
+			assertRowBooked(outcome, "Milk 1l 1 x 0.80 = 0.80", booked);
+			assertRowBooked(outcome, "Milk 1l 2 x 0.80 = 1.60", booked);
 		} finally {
 			baseUrl.setAttribute("value", sharedTill);
 			ownTill.stop(0);
@@ -143,6 +179,7 @@
 		// Set after the listener is removed, so it must add nothing to the list.
 		quantity.setText("");
 		// Two changes recorded: empty to 1, then 1 to 2.
-		assertEquals("[>1, 1>2]", changes.toString());
+		assertEquals("Changes as old>new, none after the listener is removed",
+				"[>1, 1>2]", changes.toString());
 	}
 }
